The HTTPS test support works for only one host at a time. Every call to secureProxyServer opens a new tunnel, points the JVM's https proxy at it and replaces the default socket factory with one that trusts only that host's certificate. Every CONNECT then goes to the newest server, whatever host it names. A test that needs servers for two hosts sees requests to the first host reach the second server and fail the certificate check. Each call also leaves its old tunnel running. Servers for several hosts should answer side by side, each reached by its own name, and all of them trusted. A host with no server should get a refused CONNECT, not another host's certificate.

Today secureProxyServer does three things for its host. It caches a per-host SSLContext made by makeTls. It installs that context's socket factory as the HttpsURLConnection default. It opens a fresh ServerSocket as a tunnel and points https.proxyHost and https.proxyPort at it. The tunnel thread reads each CONNECT request up to its blank line and throws the bytes away. It then answers 200 and pipes the client to the one server captured by the anonymous Runnable. The host the client asked for plays no part in where its bytes go.

That is why two secure hosts cannot live in one test. Suppose a test calls secureProxyServer for host a and then for host b. After the second call the https proxy port names tunnel b. The default socket factory is b's context, whose trust managers were built from b's key store alone. A request to https://a/ sends "CONNECT a:443 HTTP/1.1" to tunnel b, which forwards it to server b. Server b presents a certificate with CN and subjectAltName b. The handshake fails the hostname check, and a's certificate would not have been trusted anyway. Tunnel a is still running on its port, but nothing points at it any more.

The same wiring leaks. Each call creates a ServerSocket and a daemon thread that loops on accept until accept throws, and nothing ever closes the socket. Across a JVM that runs many tests, every secureProxyServer call leaves one more idle tunnel behind.

I want one tunnel for the JVM's lifetime that routes by host. The tunnel must read the request line instead of discarding it, take the authority from "CONNECT host:port HTTP/1.1", drop the port after the last colon and look the host up in a map of routes. secureProxyServer then registers its new server's port under the host, replacing any earlier route for that host and leaving other hosts alone. The tunnel is opened lazily by the first call and kept in a static field. Every call still sets the https proxy properties, as it does today, so a test that changes them in between is put back.

The map is written by the test thread and read by the tunnel thread, so I make it a ConcurrentHashMap. CONNECT names the host as the client wrote it. To be safe I lower-case both the registered host and the parsed one with Locale.ROOT, so case alone never makes a route miss. ConcurrentHashMap refuses null keys, so the parse returns null for a malformed request and the lookup is skipped in that case.

The trust side needs the same widening. The client must trust every host's certificate at once, so a single factory has to cover all of them. The alternative the code suggests is to keep swapping the default factory per host, but that cannot work while two hosts are in play. Instead makeTls records each host's certificate, read from the key store under the alias "host" that keytool was given, in a map next to hostTls. A new helper builds an empty key store of the default type and adds every recorded certificate as a trusted entry. From that it makes a client SSLContext with no key managers. secureProxyServer installs that context's socket factory each time, so the set of trusted certificates only grows within the JVM.

Because clients no longer use the per-host context, makeTls stops building trust managers for it. The server context keeps its key managers and passes null for trust managers. The server never asks for a client certificate, so defaults there are fine. The comment claiming the same key store backs both sides would otherwise be false, so it goes, and the javadoc of makeTls and the class header are rewritten to describe the shared tunnel and the combined trust.

For a host with no registered server I answer "HTTP/1.1 502 Bad Gateway" and close the socket. Today such a CONNECT would be piped to the latest server and fail later with a confusing certificate error. A refused tunnel makes HttpsURLConnection throw at once with the proxy's status line, which tells the reader far more. If the stream ends before the blank line, I also return null and refuse. That replaces the old behaviour, where end of stream forced the counter to 4 and the tunnel answered 200 to a client that had already gone.

The matcher for the blank line keeps its exact rule. Even counts expect '\r', odd counts expect '\n', and any other byte resets the count to 0. Each byte is also appended to a StringBuilder, so the first line can be cut at the first "\r\n". That index always exists once the loop has seen the full terminator. For "CONNECT A.Example:443 HTTP/1.1\r\nHost: A.Example:443\r\n\r\n" the words are "CONNECT", "A.Example:443" and "HTTP/1.1". The last colon sits before 443, so the host becomes "a.example", and the route found gives that host's own server port.

Now that the tunnel is shared, one misbehaving client must not end it. Today an IOException while writing the 200 reply escapes to the outer catch and silently ends the loop. That cost one test's tunnel then, but it would cost every later test now. So each client is handled in its own method, and an IOException there only closes that client before the loop goes back to accept. The order within a routed client stays as it is: reply 200, then connect to the server. If the server is stopped, the connect throws and the client is closed without further answer, exactly as the inner catch does today.

What stays the same for callers: secureProxyServer still takes a host name and returns the HttpsServer for the test to give handlers and start. The https properties still point at 127.0.0.1 and a local port. Keytool still runs at most once per host, and HttpsURLConnection still trusts that host's certificate after the call. A test that sets up a single host sees the same path as before: one CONNECT, a 200 and a pipe to its server. The only differences for it are that the port it sees is the shared tunnel's, and that its certificate is trusted through the combined store.

The routes map outlives the servers. When a test stops its server and a later test asks for the same host, the new port replaces the old one. If a later test uses a host whose server was stopped and never re-registered, the connect fails and the client is closed, as it would be today with a stopped server.

A test of this support should set up two hosts in one test, give each server a handler that returns its own host name, and check that requests to both names come back with the right body. It should also check that a request to a name with no server fails instead of reaching one of the others. A third case calls secureProxyServer twice for the same host and expects the second server to answer.

@@ -3,9 +3,9 @@
  * QSDKObserver.sharedQSDKObserver, and each callback appends its name and arguments to calls as
  * one string. It also starts and ends Q2 through a Robolectric controller, pumps the main looper,
  * and sets up local HTTP and HTTPS servers that requests to fixed host names reach through the
- * JVM's proxy properties. For HTTPS, a tunnel thread answers each CONNECT and pipes bytes both
- * ways to the server, whose certificate is made once per host with keytool and installed as the
- * default for HttpsURLConnection.
+ * JVM's proxy properties. For HTTPS, one shared tunnel thread reads the host of each CONNECT and
+ * pipes bytes both ways to that host's server, so several hosts can answer in one test; each
+ * host's certificate is made once with keytool, and HttpsURLConnection's default trusts them all.
  */
 package com.privolin.game;
 
@@ -35,11 +35,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -63,6 +66,15 @@
      * across all tests.
      */
     private static final Map<String, SSLContext> hostTls = new HashMap<>();
+    /** Each host's self-signed certificate; the JVM's https clients trust all of them together. */
+    private static final Map<String, Certificate> hostCertificates = new HashMap<>();
+    /**
+     * The https server port each host's CONNECT is handed on to, keyed by lower-case host; the
+     * tunnel thread reads it while tests write it.
+     */
+    private static final Map<String, Integer> routes = new ConcurrentHashMap<>();
+    /** The one tunnel for the JVM's lifetime, opened by the first secureProxyServer. */
+    private static ServerSocket tunnel;
 
     public static RecordingHost install() {
         RecordingHost host = new RecordingHost();
@@ -123,7 +135,8 @@
 
     /**
      * An https server for the given fixed host: the JVM's https proxy setting points at a tunnel on
-     * this machine that hands each CONNECT on to it, and the JVM trusts the server's certificate.
+     * this machine that hands each CONNECT for this host on to it, and the JVM trusts the server's
+     * certificate. Servers set up for other hosts keep answering for theirs.
      */
     public static HttpsServer secureProxyServer(String host) throws Exception {
         // Only the first call for a host runs keytool; later calls reuse the cached context.
@@ -132,44 +145,38 @@
             tls = makeTls(host);
             hostTls.put(host, tls);
         }
-        // Every HttpsURLConnection now uses this context, which trusts just the certificates in
-        // the generated key store.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-
-        final HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every HttpsURLConnection now trusts the certificates of all hosts set up so far, so
+        // servers for several hosts can answer in the same test.
+        HttpsURLConnection.setDefaultSSLSocketFactory(clientTls().getSocketFactory());
+
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // The tunnel has its own free port, and the https proxy property points clients at it
-        // rather than at the server.
-        final ServerSocket tunnel = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+        // A later call for the same host replaces this route; other hosts keep theirs.
+        routes.put(host.toLowerCase(Locale.ROOT), server.getAddress().getPort());
+        // The tunnel has its own free port, shared by all hosts, and the https proxy property
+        // points clients at it rather than at any server.
+        if (tunnel == null) {
+            tunnel = openTunnel();
+        }
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(tunnel.getLocalPort()));
+        return server;
+    }
+
+    /** Opens the tunnel on a free port and serves its clients on a daemon thread. */
+    private static ServerSocket openTunnel() throws IOException {
+        final ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
         daemon(new Runnable() {
             public void run() {
                 try {
                     // Serves clients one after another; the loop ends only when accept throws.
                     while (true) {
-                        Socket client = tunnel.accept();
-                        InputStream in = client.getInputStream();
-                        for (int ends = 0; ends < 4; ) {  // the CONNECT request, up to its blank line
-                            int b = in.read();
-                            // ends counts how much of \r\n\r\n has matched: even counts expect \r,
-                            // odd counts expect \n, any other byte resets it to 0, and end of
-                            // stream forces 4. For "Host: x\r\n\r\n" it reaches 4 on the final \n.
-                            ends = b < 0 ? 4 : b == (ends % 2 == 0 ? '\r' : '\n') ? ends + 1 : 0;
-                        }
-                        // The reply a proxy gives once it accepts a CONNECT; the client then
-                        // starts TLS over the same socket.
-                        client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("UTF-8"));
+                        Socket client = socket.accept();
                         try {
-                            // A new connection to the https server for each client; once the
-                            // server is stopped this throws, and the client is closed without an
-                            // answer.
-                            Socket target = new Socket("127.0.0.1", server.getAddress().getPort());
-                            // One daemon pipe per direction, so the accept loop goes straight back
-                            // to waiting for the next client.
-                            pipe(client, target);
-                            pipe(target, client);
-                        } catch (IOException stopped) {
+                            serve(client);
+                        } catch (IOException dropped) {
+                            // A client that went away does not end the tunnel, which later tests
+                            // share.
                             client.close();
                         }
                     }
@@ -178,10 +185,67 @@
                 }
             }
         });
-        return server;
-    }
-
-    /** A certificate for the host, made once with the JDK's keytool, that this JVM trusts. */
+        return socket;
+    }
+
+    /** Answers one client's CONNECT and pipes it to the server for the host it names. */
+    private static void serve(Socket client) throws IOException {
+        String host = connectHost(client.getInputStream());
+        Integer port = host == null ? null : routes.get(host);
+        if (port == null) {
+            // No server was set up for this host, so the client sees a refused CONNECT rather
+            // than a certificate for some other host.
+            client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\n\r\n".getBytes("UTF-8"));
+            client.close();
+            return;
+        }
+        // The reply a proxy gives once it accepts a CONNECT; the client then starts TLS over the
+        // same socket.
+        client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("UTF-8"));
+        try {
+            // A new connection to the host's https server for each client; once that server is
+            // stopped this throws, and the client is closed without an answer.
+            Socket target = new Socket("127.0.0.1", port);
+            // One daemon pipe per direction, so the accept loop goes straight back to waiting
+            // for the next client.
+            pipe(client, target);
+            pipe(target, client);
+        } catch (IOException stopped) {
+            client.close();
+        }
+    }
+
+    /**
+     * Reads a CONNECT request up to its blank line and returns the host of its first line in
+     * lower case, or null if the stream ends first or the line is no CONNECT.
+     */
+    private static String connectHost(InputStream in) throws IOException {
+        StringBuilder request = new StringBuilder();
+        for (int ends = 0; ends < 4; ) {
+            int b = in.read();
+            if (b < 0) {
+                return null;
+            }
+            request.append((char) b);
+            // ends counts how much of \r\n\r\n has matched: even counts expect \r, odd counts
+            // expect \n, and any other byte resets it to 0. For "Host: x\r\n\r\n" it reaches 4 on
+            // the final \n.
+            ends = b == (ends % 2 == 0 ? '\r' : '\n') ? ends + 1 : 0;
+        }
+        // The first line reads CONNECT host:port HTTP/1.1; the port after the last colon is
+        // dropped.
+        String[] words = request.substring(0, request.indexOf("\r\n")).split(" ");
+        if (words.length < 2 || !words[0].equals("CONNECT")) {
+            return null;
+        }
+        int colon = words[1].lastIndexOf(':');
+        return (colon < 0 ? words[1] : words[1].substring(0, colon)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A server context with a certificate for the host, made once with the JDK's keytool; the
+     * certificate is recorded so that clientTls trusts it.
+     */
     private static SSLContext makeTls(String host) throws Exception {
         // The unique temp name is reserved and then deleted, so keytool creates the keystore
         // itself; deleteOnExit removes keytool's file when the JVM exits.
@@ -203,13 +267,27 @@
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, "password".toCharArray());
+        // The server presents its key pair; clients trust its self-signed certificate through
+        // clientTls, which reads it from here.
+        hostCertificates.put(host, keys.getCertificate("host"));
+        SSLContext tls = SSLContext.getInstance("TLS");
+        // The server asks for no client certificate, so default trust managers do; a null
+        // SecureRandom leaves the default random source in place.
+        tls.init(keyManagers.getKeyManagers(), null, null);
+        return tls;
+    }
+
+    /** A client context that trusts the certificate of every host made so far, and only those. */
+    private static SSLContext clientTls() throws Exception {
+        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        trusted.load(null, null);
+        for (Map.Entry<String, Certificate> entry : hostCertificates.entrySet()) {
+            trusted.setCertificateEntry(entry.getKey(), entry.getValue());
+        }
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The same key store backs both sides: the server presents its key pair, and the trust
-        // managers accept that self-signed certificate.
-        trustManagers.init(keys);
+        trustManagers.init(trusted);
         SSLContext tls = SSLContext.getInstance("TLS");
-        // A null SecureRandom leaves the default random source in place.
-        tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+        tls.init(null, trustManagers.getTrustManagers(), null);
         return tls;
     }
 
